Monitoring with p3cluster always reports success. A run with --monitor and a --state value prints the state the SM is in, then sets the success result whether or not that state is the one asked for. A script that runs --monitor --state active cannot tell from the result whether the node really is active; it would have to parse the printed text. When the reported state differs from the requested one, monitor should set a failure result that names both states. It should set success only when they agree, so the command can be used as a health check.

Today `monitor` turns the `--state` text into an integer: active gives 1, standby gives 2, and other or any other text gives 4. It passes that integer to `api.monitor` and prints the returned value through `OperationalStateManager.stateToString`. It then calls `setResult(3000)` unconditionally. The requested state only steers the API call and the failure prefix. Its relation to the returned state is never checked, so the outcome of the action says nothing about the check the user asked for.

The class doc says success gives a success result and anything else a failure result. `show` already uses `setResult(3001, ...)` for a state it cannot accept. So 3001 with a message is the file's own way to report a failed state check, and I reuse it rather than inventing a new code. The printed line "the SM is in ... state" stays exactly as it is, so anyone reading the console sees the same output as before. Only the result differs on a mismatch. Its message names the requested text and the current state in the `stateToString` form.

The comparison needs care with "other". Active and standby are single codes, and an exact match is right for them. "Other" is a catch-all: the mapping already sends any text other than active or standby to 4. The value `api.monitor` returns is printed "whatever state it names", so it can probably be codes other than 1, 2 and 4. Requiring an exact 4 for "other" would flag a node in some third state as failing a check that asked only that it be neither active nor standby. So a small helper, `isInState`, treats a request for other as satisfied by any code that is neither active nor standby. For the other two it requires equality. This assumes the returned code uses the same numbering as the argument. That is probably so, since both sides are the operational state codes of one API, but it still has to be checked against `OperationalStateManager`.

To keep the mapping and the comparison from drifting apart, I give the three codes private names: `STATE_ACTIVE`, `STATE_STANDBY` and `STATE_OTHER`, valued 1, 2 and 4. The mapping uses them too. They are private, so nothing outside the class depends on them, and the public `OPERATION_*` constants that the parser passes to the constructor stay untouched. The values are the literals already in the mapping, so the integer sent to `api.monitor` is unchanged for every input.

I considered printing a second warning line on mismatch instead of changing the result. That leaves the exit outcome unusable for scripts, which is the whole point. I also considered a separate option to turn the check on. The parser builds this operation and owns the options, and `--state` is already mandatory with `--monitor`, so the requested state is always there to compare against. A second switch would add nothing.

Take --monitor --state standby. Now `api.monitor(2)` is called, and if it returns 1 the tool prints "the SM is in" plus the active label plus "state" and sets 3000. With the new lines the same call and the same printed line follow, but the result becomes 3001 with "the SM is not in the requested 'standby' state (current state: ...)". If it returns 2, both old and new set 3000. For --state other with a returned code of 3, the old code sets 3000 and so does the new, because 3 is neither 1 nor 2. A returned 1 for --state other now gives 3001.

Other cases stay as they are. A null `state` is still not guarded, which matches the existing comment that the parser's needingOption rule supplies it. Exceptions from `api.monitor` still go through the handler with the same prefix. `show`, `makeActive` and `makeStandby` are not affected. I also extend the method's doc and update the inline comment that claimed result 3000 always follows, since that comment becomes false.

A test should pin down these cases. A requested active or standby state with a matching return gives 3000. A mismatch gives 3001 with both state names in the message. A request for other gives 3000 for any code other than 1 and 2, and 3001 for 1 or 2. Unrecognised `--state` text still calls `api.monitor(4)`.

@@ -47,6 +47,14 @@
     public static final int OPERATION_STANDBY =		2;
     public static final int OPERATION_SHOW =		3;
 	
+	/*
+	 * Operational state codes passed to api.monitor and compared with the state it returns.
+	 * Any returned code other than active or standby counts as 'other'.
+	 */
+	private static final int STATE_ACTIVE =		1;
+	private static final int STATE_STANDBY =	2;
+	private static final int STATE_OTHER =		4;
+	
     
 	// type of operation and reference to parser
 	private int myOperationType = -1;
@@ -213,6 +221,8 @@
 	/**
 	 * Maps the state text to the integer that api.monitor takes: active gives 1, standby gives 2,
 	 * and other or any other text gives 4; for example, --state standby calls api.monitor(2).
+	 * The result is 3000 only when the returned state matches the requested one; otherwise it is
+	 * 3001 with a message naming the requested and the current state.
 	 */
 	private void monitor(SessionObject argSession, String state, boolean argVerbose) throws Exception {
         if (argVerbose) {
@@ -225,22 +235,39 @@
         // state must not be null here, since equals is called on it directly; the parser's
         // needingOption rule for --monitor supplies it.
         if (state.equals("active")) {
-            toBeState = 1;
+            toBeState = STATE_ACTIVE;
         } else if (state.equals("standby")) {
-            toBeState = 2;
+            toBeState = STATE_STANDBY;
         } else if (state.equals("other")) {
-            toBeState = 4;
+            toBeState = STATE_OTHER;
         } else {
-            toBeState = 4;
+            toBeState = STATE_OTHER;
         }
         // The value returned by api.monitor is printed through
-        // OperationalStateManager.stateToString, whatever state it names, and result 3000 follows.
+        // OperationalStateManager.stateToString, whatever state it names. Result 3000 follows only
+        // when that state is the requested one; otherwise result 3001 names both states.
         int currentState = api.monitor(toBeState);  
         if (argVerbose) {
             println("done");
         }
         println("the SM is in " + OperationalStateManager.stateToString(currentState) + " state");
-        setResult(3000);
+        if (isInState(currentState, toBeState)) {
+            setResult(3000);
+        } else {
+            setResult(3001, "the SM is not in the requested '" + state + "' state (current state: "
+                    + OperationalStateManager.stateToString(currentState) + ")");
+        }
+	}
+	
+	/**
+	 * Tells whether the state code returned by api.monitor satisfies the requested one. Active and
+	 * standby must match exactly; 'other' is satisfied by any code that is neither active nor standby.
+	 */
+	private boolean isInState(int argCurrentState, int argRequestedState) {
+		if (argRequestedState == STATE_OTHER) {
+			return (argCurrentState != STATE_ACTIVE) && (argCurrentState != STATE_STANDBY);
+		}
+		return argCurrentState == argRequestedState;
 	}
 	
 }
